Decoding a multiple active link reply always keeps everything the server sent. A caller that only wants an overview, such as timestamps, owners and who last changed each link, still holds every action, else action, help text and change diary until the whole reply is released. On a large server those are probably most of the memory. Let a caller ask for an overview when decoding, both when building the reply from a stream and when filling an existing empty one. The four detail lists should then not be retained, everything else should arrive as usual, and callers who do not ask must see no difference.

The decode method reads the reply strictly by position and assigns each result to a field. In the stretch that matters it builds actionListList, elseListList and helpTextList, then the timestamps, owners and last-changed names, then changeDiaryList. Each assignment keeps the decoded object reachable from the reply, so by the time the status is read all of the earlier lists are held at once. Nothing lets a caller say that some of them are of no interest.

A caller can of course overwrite the unwanted fields once decoding has finished, but that is too late to help the peak. The actions are still in memory while the else actions, help texts and diaries are being built. The useful moment to let go of a list is right after its own bytes have been consumed and before the next list is read, and only the decode method can act at that moment.

I cannot save the reading itself. The header comment says that each field reads its own bytes and that the order is fixed, so the only way past the action list is to let its decoding constructor run. The bytes still cross the network and the objects are still created briefly. What I can offer is that they become garbage early, and I should describe the feature as a memory saving and not as a faster call.

The choice has to live on the instance. RpcMapperV14 hands out a reply made with the no-argument constructor, and it is probably filled later through xdrDecode by the RPC layer, so a constructor argument alone would miss that path. I therefore want a boolean property, off by default, that xdrDecode consults. The stream constructor has the opposite problem: it decodes before anyone can call a setter. A second stream constructor that takes the choice and stores it ahead of the decode covers that case, while the existing one stays exactly as it is.

For the dropped lists I put in a default instance, not null. The header comment promises that every constructor leaves all fields non-null and that xdrEncode relies on it, and a null in one of the four would break that promise for the new stream constructor. The field is also assigned first and replaced afterwards, without a local variable for the decoded list, so no stray reference keeps the large object alive while the next one is read.

Take a reply with 200 active links. Under the present lines, decoding leaves timestampList, ownersList, actionListList and changeDiaryList each holding what the stream carried for those 200 links. With the overview requested, timestampList and ownersList still hold their 200 entries, while actionListList, elseListList, helpTextList and changeDiaryList are plain default instances. The stream ends up at the same position either way, so objPropListList, the status and the error fields decode from the same bytes as before. With the option off, none of the new branches runs and the result is what it is today.

A truncated stream deserves a thought as well. Suppose the data ends in the middle of the help texts. Today actionListList and elseListList already hold the new values, helpTextList and everything after it keep their old ones, and the exception goes to the caller. With the overview requested, the first two hold default instances and the rest is the same. The exception is unchanged, because the decoding constructors still run in the same order. The method comment describes this partial state, so it needs a sentence about the four lists.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient. It steers how a reply is decoded and is no part of the reply, and this way the serialized form gains no field. A deserialized instance simply starts with the option off, which is the safe side.

The real hazard is indexing. RpcHandConverter reads helpTextList.value[i].value and changeDiaryList.value[i].value by position, and a default instance has no entries to match the links. So the option must be strictly opt-in, and the setter comment has to say that those four lists must not be looked up per link afterwards. It also has to say that encoding such a reply writes the defaults, since the details are gone. Whether the version mappers cope with default action lists still has to be checked before anyone turns this on for a reply that gets mapped to a newer version.

A test should encode a reply with recognisable contents, then decode the bytes twice, once plainly and once as an overview. It should pin down that the plain decode keeps all four detail lists, that the overview decode gives default ones, and that objPropListList, the status and the error fields agree in both. A third case should set the option on an empty instance and call xdrDecode directly, because that path does not go through the new constructor.

@@ -5,7 +5,9 @@
  * full constructor, or directly from a decoding stream, which hands off to xdrDecode. xdrEncode
  * and xdrDecode walk the fields in one fixed order, and each field writes or reads its own bytes,
  * so the two methods must name the fields in the same sequence. Every constructor that returns
- * leaves all fields non-null, and xdrEncode relies on that.
+ * leaves all fields non-null, and xdrEncode relies on that. When summaryOnly is set, xdrDecode
+ * still reads every field, but it keeps only default instances of the two action lists, the help
+ * texts and the change diaries.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,6 +64,11 @@
    * the old value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -2684528583479766721L;
+  /**
+   * Steers xdrDecode and is not part of the reply: it never goes on the wire, and being transient
+   * it stays out of the Java serialized form, so a deserialized instance starts with false.
+   */
+  private transient boolean summaryOnly;
 
   /**
    * Each setter stores the reference it is given without a null check. If a field is set to null,
@@ -257,6 +264,23 @@
 
   public ArNameList8 getErrorActlinkNameList() {
     return this.errorActlinkNameList;
+  }
+
+  /**
+   * Chooses what the next xdrDecode keeps. With true, actionListList, elseListList, helpTextList
+   * and changeDiaryList are read from the stream and then replaced with default instances, so
+   * these four must not be looked up per active link afterwards, and xdrEncode writes the
+   * defaults for them. Lists that are already held are not touched by this call.
+   */
+  public void setSummaryOnly(final boolean x) {
+    this.summaryOnly = x;
+  }
+
+  /**
+   * Reports the current setting, which may have been changed since the last decode.
+   */
+  public boolean isSummaryOnly() {
+    return this.summaryOnly;
   }
 
   /**
@@ -362,6 +386,17 @@
   }
 
   /**
+   * Decodes like the constructor above, but stores the summaryOnly choice first so that it
+   * already applies to this decode. See setSummaryOnly for what true leaves out.
+   */
+  public ArGetMultipleActiveLinks14Out(final XdrDecodingStream xdr,
+      final boolean summaryOnly) throws OncRpcException, IOException {
+    super();
+    this.summaryOnly = summaryOnly;
+    this.xdrDecode(xdr);
+  }
+
+  /**
    * No tags or field counts are written around the fields. The reader finds each field only by its
    * position, so this order must match xdrDecode exactly.
    */
@@ -401,7 +436,9 @@
   /**
    * Builds a new object for each field from the stream instead of filling the existing ones. If a
    * field's decoding constructor throws, the fields assigned before it already hold the new values
-   * while the later fields keep their old ones.
+   * while the later fields keep their old ones. When summaryOnly is set, each of the four detail
+   * lists is dropped as soon as its bytes are consumed, before the next field is read, so they
+   * are never all held at once.
    */
   @Override
   public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException,
@@ -418,12 +455,24 @@
     this.enableList = new ArUnsignedIntList(xdr);
     this.queryList = new ArQualifierList8(xdr);
     this.actionListList = new ArActiveLinkActionListList14(xdr);
+    if (this.summaryOnly) {
+      this.actionListList = new ArActiveLinkActionListList14();
+    }
     this.elseListList = new ArActiveLinkActionListList14(xdr);
+    if (this.summaryOnly) {
+      this.elseListList = new ArActiveLinkActionListList14();
+    }
     this.helpTextList = new ArTextStringList(xdr);
+    if (this.summaryOnly) {
+      this.helpTextList = new ArTextStringList();
+    }
     this.timestampList = new ArTimestampList(xdr);
     this.ownersList = new ArAccessNameList(xdr);
     this.lastChangedList = new ArAccessNameList(xdr);
     this.changeDiaryList = new ArTextStringList(xdr);
+    if (this.summaryOnly) {
+      this.changeDiaryList = new ArTextStringList();
+    }
     this.objPropListList = new ArPropListList(xdr);
     this.status = new ArStatusList6(xdr);
     this.errorActlinkOptionsList = new ArUnsignedIntList(xdr);
